The flexible plan is requested in the user's language, but once a plan is cached it is shown on every later visit whatever language is set now. Someone who switches language keeps getting plan content in the old one for as long as the cached copy lasts. After a language change, opening the plan should load it again in the new language. If that load brings no plan, the user should still get the copy already held, as today, rather than an empty screen. Visits without a language change, first loads and session expiry should behave as they do now.

The cause sits in the check at the top of fetchFlexiplan. It asks the cache singleton one question, hasCache, and if the answer is yes it shows the cached plan with code 200 and returns. The request itself carries the language, as the description at the head of the class says, so the answer is probably localised. Nothing records which language the cached answer belongs to, so the check cannot tell a fitting copy from one fetched before the user changed the setting.

Take a user whose language is "en". The first visit finds no cache, makes the request and caches the body. The user then switches to "my" and comes back. Under the present lines hasCache is true, so the view gets showFlexiplan(200, plan) with the "en" plan and no request goes out. With the new check, the remembered language is "en", the wanted one is "my", the two differ, and the method goes on to the request. When that succeeds, the "my" plan replaces the old one and the remembered language becomes "my", so a third visit is served from the cache again.

The missing fact is small: the language of the request that filled the cache. I keep it in a static field of the presenter, cachedPlanLang. An instance field would not do. The landing fragment builds its own presenter, while the cache is a singleton, so a new presenter would meet a filled cache with no memory of its language. A static field lives as long as the singleton does within the process, which is the lifetime that matters here.

The more natural home might be the cache class, storing plan and language together. That would change a type other code may use, and the presenter is where the language is known and where a successful body is stored. Clearing the cache when the language setting changes is another option, but it ties the settings code to this feature and throws away the old plan before a new one has arrived. Keeping the knowledge next to the cacheFlexiplan call is the smaller step.

Reloading on a mismatch creates a new risk. Today a user who switches language while offline still sees a plan, because the cached copy is shown without touching the network. If I only tightened the check, the same user would reach onFailure and get showFlexiplan(500, null), which is worse than a plan in the wrong language. So the old copy has to serve as a fallback, and for that it must stay in the cache until a new body replaces it. Nothing clears it on a mismatch.

Both endings that bring no plan go through one helper, showWithoutNewPlan. If a cached plan existed when the request started and the cache still holds one, the helper shows it with 200, the code a cached plan already gets today. Otherwise it passes on the code it was given with a null plan. For the "en" to "my" user whose call fails outright, the view sees hideLoading, showErrorMessage and then showFlexiplan(200, plan) with the "en" plan. For a first visit that fails in the same way, the sequence still ends with showFlexiplan(500, null), exactly as now.

I considered dropping the error message when the fallback is used, and decided against it. The user asked for another language and did not get it, so saying that something went wrong is honest. The branch for an unsuccessful response calls no such message itself today, and I leave it that way: a 503 during a language reload simply shows the old plan, which is what that user would have been given anyway. Session expiry is decided ahead of that branch and gets no fallback, since showing a plan there would hide the need to sign in.

The helper needs to know whether a plan was there at the start, not only whether one is there at the end. Suppose a first load is under way, some other load fills the cache meanwhile, and the first one then fails. Looking only at the cache at that moment would turn today's null plan into a filled one, a difference nobody asked for. Taking hasCache once into hadCachedPlan before the request avoids it. Looking at the cache again in the helper covers the opposite case, where the copy has been dropped while the call was running; then there is nothing to fall back on and the null plan is right.

The remembered language must be the one the request was made for, not the one in force when the answer arrives. If the user switches from "en" to "my" while an "en" request is running, reading the setting in the callback would label an "en" plan as "my", and the wrong copy would stick. So requestLang is taken before the request and the callback uses that value. A late "en" answer may still be cached and shown, but it is labelled "en", so the next visit in "my" loads again.

There is also the case where the cache holds a plan but this class has not stored one, so cachedPlanLang is null. I treat that copy as fitting and show it as today. Whether anything else fills the cache still has to be checked. If something does, the worst outcome is one extra request or a copy shown as it is now, and the next successful load from here sets the record straight. I hold the language as text through String.valueOf, because only equality matters.

Threading needs no extra care as far as I can tell. The callback calls the view directly, so it probably runs on the main thread, the same one that calls fetchFlexiplan, and a plain static field is enough. The method keeps its signature, so the landing fragment's calls stay as they are. What that fragment will notice is a loading state on the first visit after a language change, where the cached plan used to appear at once.

A test should pin down the sequence of view calls. With a plan loaded in "en", a second fetch in "en" makes no request and shows code 200, while a fetch in "my" makes one request. If that request succeeds, the new plan is shown and a further "my" fetch is served from the cache. If it fails outright or returns 503, the view ends on code 200 with the "en" plan, and another "my" fetch tries the network again. With an empty cache, the same two failures still end on 500 and 503 with a null plan. Since the language is static, each test has to start from a known state.

@@ -1,10 +1,11 @@
 /*
  * Loads the flexible plan for the signed-in user and hands it to a FlexiplanView. fetchFlexiplan
- * does nothing without a stored auth key. If the FlexiplanCache singleton holds a plan, it shows
- * that copy; otherwise it shows loading and enqueues a shop API call with the language, a key and
- * a bearer token. The callback hides loading and then either reports session expiry, caches and
- * shows a successful body, or shows a null plan with the response code, using 500 for a failed
- * call.
+ * does nothing without a stored auth key. If the FlexiplanCache singleton holds a plan that was
+ * not requested in another language, it shows that copy; otherwise it shows loading and enqueues a
+ * shop API call with the language, a key and a bearer token. The callback hides loading and then
+ * either reports session expiry, caches and shows a successful body, or ends without a new plan.
+ * In that last case the view gets the plan in the other language if one is still cached, and
+ * otherwise a null plan with the response code, using 500 for a failed call.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public class FlexiplanPresenter extends BasePresenter implements PresenterContract {
 
+    // Language that the plan in FlexiplanCache was requested in. It is static because the cache is
+    // a singleton and outlives any one presenter. Null means that no plan has been cached from
+    // here yet, so the language of a cached copy is unknown.
+    private static String cachedPlanLang;
+
     public FlexiplanPresenter(HomeSessionManager prefs) {
         super(prefs);
     }
@@ -35,9 +41,15 @@
 
         FlexiplanCache flexiplanCache = FlexiplanCache.getInstance();
 
-        // A cached plan is shown with code 200 and no request is made. The cache is filled only
-        // after a successful response below.
-        if (flexiplanCache.hasCache()) {
+        // Both values describe the moment of the request. The callback relies on them, because the
+        // language setting and the cache can change while the call is running.
+        final String requestLang = String.valueOf(getPrefs().getLang());
+        final boolean hadCachedPlan = flexiplanCache.hasCache();
+
+        // A cached plan that fits the language is shown with code 200 and no request is made. One
+        // in another language is loaded again, but stays cached until a new plan replaces it. The
+        // cache is filled only after a successful response below.
+        if (hadCachedPlan && cachedPlanFits(requestLang)) {
             AppLogger.logTaggedText("getFlexiplan", "Using cached data");
             ((FlexiplanView) getView()).showFlexiplan(200, flexiplanCache.getCachedFlexiplan());
             return;
@@ -64,12 +76,12 @@
         call.enqueue(new Callback<Flexiplan>() {
             @Override
             public void onFailure(Call<Flexiplan> call, Throwable t) {
-                // When the call fails outright, the view gets an error message and code 500 with
-                // no plan.
+                // When the call fails outright, the view gets an error message and then either the
+                // plan in the other language or code 500 with no plan.
                 AppLogger.logTaggedText("getFlexiplan-onFailure: ", t.getMessage());
                 ((FlexiplanView) getView()).hideLoading();
                 ((FlexiplanView) getView()).showErrorMessage();
-                ((FlexiplanView) getView()).showFlexiplan(500, null);
+                showWithoutNewPlan(500, hadCachedPlan);
             }
 
             @Override
@@ -89,21 +101,42 @@
                         getPrefs().setPremiumStatus(response.body().getData().getAttribute().getmIsflexiGiftOTP());
                     }
                     // Only responses with non-null data are cached, so later calls skip the
-                    // network while hasCache reports true.
+                    // network while hasCache reports true and the language stays the same. The
+                    // plan is tagged with the language it was requested in, not the current one.
                     FlexiplanCache.getInstance().cacheFlexiplan(response.body());
+                    cachedPlanLang = requestLang;
                     ((FlexiplanView) getView()).showFlexiplan(response.code(), response.body());
                 } else {
                     try {
                         // The error body is read inside the try block, so any exception while
-                        // reading it is only logged and the null-plan callback still runs.
+                        // reading it is only logged and the view still gets its result.
                         AppLogger.logTaggedText("getFlexiplan-respoonse-error", response.errorBody().string());
                     } catch (Exception e) {
                         AppLogger.logThrowable(e);
                     }
-                    ((FlexiplanView) getView()).showFlexiplan(response.code(), null);
+                    showWithoutNewPlan(response.code(), hadCachedPlan);
                 }
             }
         });
+    }
+
+    // Tells whether the cached plan may be shown for the given language. A copy whose language is
+    // unknown counts as fitting.
+    private static boolean cachedPlanFits(String lang) {
+        return cachedPlanLang == null || cachedPlanLang.equals(lang);
+    }
+
+    // Ends a request that brought no new plan. If it was meant to replace a plan in another
+    // language and that plan is still cached, the view gets the old copy with code 200, like any
+    // cached plan. Otherwise it gets the given code with no plan.
+    private void showWithoutNewPlan(int code, boolean hadCachedPlan) {
+        FlexiplanCache flexiplanCache = FlexiplanCache.getInstance();
+        if (hadCachedPlan && flexiplanCache.hasCache()) {
+            AppLogger.logTaggedText("getFlexiplan", "No new plan, code " + code + ", using cached data");
+            ((FlexiplanView) getView()).showFlexiplan(200, flexiplanCache.getCachedFlexiplan());
+        } else {
+            ((FlexiplanView) getView()).showFlexiplan(code, null);
+        }
     }
 
     public void onDestroy() {
